The delimiter search always reports a match as one character long, so text such as "a,,b" yields a separate hit for each comma. Callers should be able to ask for adjacent delimiters to count as one match with its full length. Existing callers must keep today's results.

At dispatch index 3 the function looks for any of the receiver's characters from a given position and returns null or a pair. The second half of that pair is the literal 1, so the result can never say that several delimiters sit side by side. Code that splits on the result probably advances by that number, which would leave an empty piece between neighbouring delimiters that it then has to filter out.

The object is already configured through its constructor, so the choice belongs there. A wrapper built with a char array and index 3, as the delimiter search helper does, has to keep compiling and keep getting 1, so the two-argument constructor stays and delegates with merging off. A fifth dispatch index would also work, but it would duplicate the search and the null result just to vary one number. Repeating indexOfAny from each following position is another option, yet each call may scan far ahead when the next character is not a delimiter. Testing one character at a time against the receiver's array stops at the first ordinary character.

Take "a,,b" with a comma as the only delimiter and start 0. Today the answer is index 1 paired with 1, and it remains so by default. With merging on, it becomes index 1 paired with 2. With comma and semicolon as delimiters, "a,;b" also gives 1 and 2, because a run may mix any of the delimiters.

A run that reaches the end of the text has to stop at its length: "a,," gives 1 and 2. A search that starts inside a run counts only from where it matches, so "a,,b" from position 2 gives 2 and 1. No match still returns null in both modes. Tests should pin these cases and the unchanged default. The comment promising a constant 1 needs rewording, and the new setting should say that only index 3 reads it.

@@ -18,10 +18,18 @@
 
     public Object receiver;
 
+    // Read only for dispatch index 3: whether adjacent delimiters count as a single match.
+    public final boolean mergeDelimiterRuns;
+
     public IndexedTwoArgFunction(Object receiver, int idx) {
+        this(receiver, idx, false);
+    }
+
+    public IndexedTwoArgFunction(Object receiver, int idx, boolean mergeDelimiterRuns) {
         super(2);
         this.dispatchIndex = idx;
         this.receiver = receiver;
+        this.mergeDelimiterRuns = mergeDelimiterRuns;
     }
 
     public static final Object invokeStep0(IndexedTwoArgFunction self, Object o, Object o2) {
@@ -71,11 +79,19 @@
         CharSequence charSequence = (CharSequence) o;
         int intValue = ((Number) o2).intValue();
         int index = StringSearchKt.indexOfAny(charSequence, (char[]) self.receiver, intValue, false);
-        // A negative index means no match and yields null; a match yields the index paired with 1.
+        // A negative index means no match and yields null; a match yields the index paired with its
+        // length: 1, or the length of the whole run of delimiters when runs are merged.
         if (index < 0) {
             return null;
         }
-        return new Pair(Integer.valueOf(index), 1);
+        int end = index + 1;
+        if (self.mergeDelimiterRuns) {
+            final String delimiters = new String((char[]) self.receiver);
+            while (end < charSequence.length() && delimiters.indexOf(charSequence.charAt(end)) >= 0) {
+                end++;
+            }
+        }
+        return new Pair(Integer.valueOf(index), Integer.valueOf(end - index));
     }
 
 @Override public final Object invoke(Object p1, Object p2) {
